The category screen switches tabs by itself once the category data arrives, based on the user's channel type. It does this even if the reader has already tapped or swiped to the other tab, so their choice gets overridden. The same mapping from channel type to tab is also done in two different ways. The event handler sends type 2 to the second tab and anything else to the first. The one-time selection only subtracts one, so an unexpected type points at a tab that does not exist. A tab the reader picked should stay picked, also across recreation, and both paths should map channel types the same way.

Two things can move the pager in this fragment without the reader asking. The first is the event-bus handler for message 23. It reads the channel type from UserSession and calls setCurrentItem(1) when the type is 2, and setCurrentItem(0) otherwise. The second is selectPageOnce. The category child fragment calls it with the channel type from its network result. If the static autoSelectPending flag is still true and the adapter and navigator exist, it calls notifyDataSetChanged, tells the navigator onPageSelected(selectPosition - 1), moves the pager to the same index, and clears the flag.

The first weakness is in selectPageOnce, which ignores what the reader has done. The child fragment is created inside setupTabs and loads its data asynchronously, so there is a window between the tabs appearing and the result arriving. During that window the reader can tap a title or swipe. When the result lands, selectPageOnce moves the pager back to the tab for the channel type.

Take a concrete case. The pager opens on index 0. The reader taps the second title, so the pager is on index 1. The result then arrives with channel type 1. Today that gives onPageSelected(0) and setCurrentItem(0), and the reader is pulled back. After the fix the same sequence spends the one-shot flag and leaves the pager on index 1.

The second weakness is the inconsistent mapping. onEvent treats 2 as the second tab and everything else as the first, so it always lands on a real index. selectPageOnce is documented as one-based and simply subtracts one. Types 1 and 2 agree with onEvent, but a type of 0 produces onPageSelected(-1) and setCurrentItem(-1). A type of 3 produces onPageSelected(2) with only two tabs. The pager probably clamps its own index, but the navigator is still told to select an index that has no title, so the strip and the pager can disagree. Under the new mapping, 0 and 3 both go to index 0, the same place onEvent would send them.

I want one private mapping method that returns the second tab's index for channel type 2 and the first tab's index otherwise. Both paths will call it. I name the two indices and the channel type with private constants. The tab order in setupTabs fixes those indices, and the constants' comments say so, to keep anyone from reordering the list without noticing.

The selectPageOnce parameter becomes channelType. The only caller passes a channel type, and renaming a parameter does not affect callers. For types 1 and 2 the result is exactly what it is today.

To know that the reader has chosen, I add a per-instance boolean. Tapping a title already goes through the private selectPage helper inside the navigator adapter, so setting the flag there covers taps, including a tap on the tab that is already selected.

Swipes need a page-change listener on the pager. I can't just watch onPageSelected. selectPageOnce and onEvent also trigger it through setCurrentItem. Instead I watch onPageScrollStateChanged for SCROLL_STATE_DRAGGING. Only a finger on the pager produces dragging. Programmatic smooth scrolls go through settling, so the automatic selection will not mark itself as a user choice. ViewPager.SimpleOnPageChangeListener comes from the ViewPager class the file already imports, so no new library is needed.

One edge case: a drag that snaps back to the same page still sets the flag. I think that is right, because the reader is clearly steering the pager themselves.

When the reader has picked a tab, selectPageOnce should still clear autoSelectPending. The flag exists so the automatic selection happens at most once per process. If it stayed pending, a later result, perhaps in a recreated fragment, could still yank the pager. So the flag is cleared first, and then the method returns early if the reader picked. The static flag stays public and static with the same meaning, in case other code reads it.

onEvent should not look at the new flag. Message 23 appears to follow the user's channel, which probably means the user has just changed their preference. Following it deliberately is what the handler does today, and I keep that. I only route the channel type through the shared mapping. For types 1 and 2, and for any other value, the outcome matches the current if/else exactly.

Recreation is the next edge. On rotation the fragment is rebuilt as a new instance, and the pager probably restores its own position from view state, but the new boolean would start false. If the network result arrives after the rotation and autoSelectPending is still true, the automatic selection would override the position the reader chose before rotating. So I save the flag in onSaveInstanceState and read it back in onCreate. That needs an android.os.Bundle import. Both are plain Fragment overrides that call super first, so whatever the base fragment does in them is kept.

The class header comment and the comment above the title click no longer describe the behaviour fully, so I update them. They should say that taps and drags record the reader's choice, and that both selection paths share one mapping. The selectPageOnce comment also needs rewriting, since it currently promises one-based indexing.

A test should pin down several things. selectPageOnce with 1, 2, 0 and 3 should land on index 0, 1, 0 and 0. A drag or title tap before the call should leave the current item alone and still clear autoSelectPending. A programmatic setCurrentItem should not set the user flag. Message 23 should move the pager for type 2 and for other types regardless of the flag. A recreated fragment with a saved instance state should keep the user flag.

@@ -3,12 +3,17 @@
  * ViewPager. A MagicIndicator navigator shows the titles, and the two are bound so swiping and
  * tapping stay in sync. The search icon opens the search page and sends a tracking event. An
  * event-bus message picks the tab from the user's channel type, and selectPageOnce selects a tab
- * one time only, guarded by a static flag shared by every instance.
+ * one time only, guarded by a static flag shared by every instance. Both map channel type 2 to the
+ * second tab and any other type to the first, so neither can point at a tab that does not exist.
+ * Once the reader taps a title or drags the pager, selectPageOnce spends its one selection without
+ * moving away from the reader's tab; that choice is kept in the saved instance state so it
+ * survives the fragment being recreated.
  */
 package com.cl.read.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +68,32 @@
     public FragmentPagerAdapter<AppFragment<?>> pagerAdapter;
     public static int defaultTab = 1;
 
+    /**
+     * Pager index of the first tab (男生). setupTabs adds that tab first, so the two must change
+     * together.
+     */
+    private static final int TAB_INDEX_MALE = 0;
+    /**
+     * Pager index of the second tab (女生). setupTabs adds that tab second, so the two must change
+     * together.
+     */
+    private static final int TAB_INDEX_FEMALE = 1;
+    /**
+     * Channel type that selects the second tab; every other channel type selects the first.
+     */
+    private static final int CHANNEL_TYPE_FEMALE = 2;
+    /**
+     * Saved instance state key for userPickedTab.
+     */
+    private static final String KEY_USER_PICKED_TAB = "user_picked_tab";
+
+    /**
+     * Set once the reader taps a title or drags the pager. From then on the automatic,
+     * channel-based selection in selectPageOnce leaves the pager where the reader put it.
+     * Per instance, and carried across recreation through the saved instance state.
+     */
+    private boolean userPickedTab = false;
+
     public static CLFindFragment newInstance() {
         return new CLFindFragment();
     }
@@ -89,11 +120,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager restores its own position; restoring the flag keeps a late automatic
+            // selection from overriding that position after a rotation.
+            userPickedTab = savedInstanceState.getBoolean(KEY_USER_PICKED_TAB, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PICKED_TAB, userPickedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == searchIcon) {
             RouterUtils.navigate(getAttachActivity(), "/home/page_search", null);
             EventTracker.track(requireActivity().getApplication(), "clk_basicButton_slyd", EventTracker.params().put("button_name", "搜索").put("page_name", "分类页").build());
         }
+    }
+
+    /**
+     * Maps a user channel type to a pager index. Channel type 2 is the second tab; every other
+     * value, including unexpected ones, falls back to the first tab, so the result is always an
+     * index both the pager and the navigator have.
+     */
+    private static int tabIndexForChannelType(int channelType) {
+        return channelType == CHANNEL_TYPE_FEMALE ? TAB_INDEX_FEMALE : TAB_INDEX_MALE;
     }
 
     public final void setupTabs() {
@@ -131,8 +187,8 @@
                 // Titles are 22sp; the scale transition view changes them between the normal and
                 // selected colors as pages change.
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                // A tap only moves the pager; the indicator follows through the ViewPagerHelper
-                // binding.
+                // A tap records the reader's choice and moves the pager; the indicator follows
+                // through the ViewPagerHelper binding.
                 simplePagerTitleView.setOnClickListener((v) -> {
                     selectPage(index, v);
                 });
@@ -158,6 +214,8 @@
             }
 
             private void selectPage(int index, View v) {
+                // Even a tap on the tab already shown counts as the reader choosing it.
+                userPickedTab = true;
                 viewPager.setCurrentItem(index);
             }
         });
@@ -168,6 +226,16 @@
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // Links pager scroll and page changes to the indicator, so swipes move the underline.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Only a finger on the pager reports dragging; programmatic moves from selectPageOnce and
+        // onEvent go through settling, so they are never mistaken for the reader's choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userPickedTab = true;
+                }
+            }
+        });
     }
 
     /**
@@ -180,17 +248,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
         // Only message 23 is handled: channel type 2 selects the second tab (index 1), and any
-        // other type selects the first. The null checks skip the switch if the view is not yet
-        // created.
+        // other type selects the first, through the same mapping as selectPageOnce. The message
+        // follows the user's channel, so it moves the pager even after the reader has picked a
+        // tab. The null check skips the switch if the view is not yet created.
         if (event.what == 23) {
-            if (UserSession.getInstance().getUserInfo().getChannelType() == 2) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
-            } else {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+            int index = tabIndexForChannelType(UserSession.getInstance().getUserInfo().getChannelType());
+            if (viewPager != null) {
+                viewPager.setCurrentItem(index);
             }
         }
     }
@@ -205,16 +269,22 @@
      */
     public static boolean autoSelectPending = true;
     /**
-     * selectPosition is one-based: 2 selects index 1, the second tab. The navigator is told
-     * directly as well as the pager, so the indicator updates straight away. The call is a no-op
-     * until setupTabs has created the adapter and navigator.
-     */
-    public void selectPageOnce(int selectPosition) {
+     * channelType is the user's channel type, mapped as in onEvent: 2 selects index 1, the second
+     * tab, and any other value selects index 0, the first. The navigator is told directly as well
+     * as the pager, so the indicator updates straight away. The call is a no-op until setupTabs
+     * has created the adapter and navigator. If the reader has already tapped a title or dragged
+     * the pager, the one selection is spent without moving away from the reader's tab.
+     */
+    public void selectPageOnce(int channelType) {
         if (autoSelectPending && pagerAdapter != null && commonNavigator != null) {
+            autoSelectPending = false;
+            if (userPickedTab) {
+                return;
+            }
+            int index = tabIndexForChannelType(channelType);
             pagerAdapter.notifyDataSetChanged();
-            commonNavigator.onPageSelected(selectPosition - 1);
-            viewPager.setCurrentItem(selectPosition - 1);
-            autoSelectPending = false;
+            commonNavigator.onPageSelected(index);
+            viewPager.setCurrentItem(index);
         }
     }
 }
